When a grouper node is not a leaf, this field shows the value of the leftmost leaf below it and assumes that every other leaf under the grouper has the same value. Nothing checks that assumption. If the leaves disagree, or some leaf lacks the field, the report still prints the first leaf's value as if it applied to the whole group, which can mislead readers. I want an opt-in strict mode, chosen when the field is constructed. In that mode a non-leaf node gets a value only when every leaf below it carries the field and all of them agree. Otherwise it gets no value (NaN or null). Existing construction and results must stay unchanged.

Today both value getters handle a non-leaf node the same way. First they ask `isNonLeafCalculationEnabled`, which walks from the node up to the root looking for the matching grouper identifier. If the walk succeeds, they descend through `getChildAt(0)` until they reach a leaf. They look up this field's own identifier on that leaf and return whatever it stores. A comment next to the descent says outright that leaves under the grouper are "expected to share" the value. That expectation is the weak spot: no code verifies it, so the first leaf silently speaks for the whole group.

Take a concrete case. A grouper node has two leaves whose stored values are 10.0 and 12.0. `getNumericValue` returns 10.0 for the grouper row, and the report presents 10.0 as the group's common value even though half the group says 12.0. The string variant behaves the same way: with leaves "EUR" and "USD" it returns "EUR". A second case: the first leaf holds 10.0 and the second leaf has no such field at all, so `getFieldIndex` would be negative for it. The present code never looks past the first leaf, so it still returns 10.0.

Some reports want exactly this lenient behaviour, because the data is known to be uniform and scanning only the first leaf is cheap. Others want the row left blank when the "common" value is not actually common. So I'm making this an option rather than changing the default. The field class is the natural place for it: the behaviour concerns how this one field reduces leaf data, and nothing about the grouper walk or the meta data format has to change.

The option needs to reach the instance somehow. The meta data type is defined elsewhere, and adding a getter there would touch another file and possibly a stored definition format, which I don't want. I'll add a second constructor that takes a boolean `requireCommonValue` and keep it in a final field. The existing one-argument constructor delegates with `false`. Any factory that builds fields through the one-argument constructor, which is probably how they are created today, keeps the current behaviour exactly. The meta data type check moves into the two-argument constructor, so it still runs on both paths and still throws the same `IllegalStateException` message. A public `isCommonValueRequired()` accessor exposes the mode so callers and subclasses can tell which mode a field is in.

For strict mode I need all leaves below the node, not just the leftmost one. A small recursive helper will collect them in left-to-right order into a list, using only `getChildCount` and `getChildAt`, which the file already relies on. I considered checking leaf by leaf while walking, but collecting first keeps the numeric and string reductions simple and symmetric. It needs `java.util.ArrayList` and `java.util.List`, so both imports come with the change.

The numeric reduction takes the first leaf's value as the candidate. It returns NaN as soon as a leaf lacks the field or holds a value that differs. I compare with `Double.compare(...) != 0` instead of `!=`, so that leaves which all hold NaN count as agreeing and yield NaN, instead of tripping the mismatch on NaN's self-inequality. The result is the same NaN either way, but the intent is clearer. The string reduction does the same with a null-safe equality, so all-null leaves agree and yield null, and any mismatch yields null.

Under the new lines the first example runs differently. In strict mode, leaves 10.0 and 12.0 give NaN and "EUR"/"USD" gives null. Leaves 10.0 and 10.0 give 10.0, and "EUR"/"EUR" gives "EUR". In the second example the missing field on the second leaf gives NaN. In default mode all of these give exactly what they give today, because the original descent code stays as the `else` branch, only re-indented. Leaf nodes are untouched in both modes and still delegate to the superclass.

Edge cases. `isNonLeafCalculationEnabled` still gates both modes, so a node outside any matching grouper stays NaN/null regardless of the flag. Because `isLeaf()` was false, the node has at least one child. Descending always ends at some leaf, so the collected list is never empty, and the loop's first iteration always sets the candidate. Strict mode visits every leaf under the node for every evaluation. Since `getCalculationMode` reports `CALCULATION_MODE_ALWAYS`, that cost repeats on recalculation. It is linear in the subtree, and since it is opt-in the cost falls only on reports that ask for it. `getCalculationMode` itself needs no change.

Two comments go stale and need updating. The one at the top of `getNumericValue` lists when the result stays NaN, and it has to mention disagreement in strict mode. The comment by the leftmost-leaf descent should point at the strict option as the way to have the assumption checked. The comment in `getStringValue` says null plays the role NaN plays, which stays true as written.

A test should build a small tree with a grouper node whose identifier matches the meta data's grouper id, and give it two leaves. With equal leaf values, both modes must return that value. With differing values, the default mode must return the first leaf's value and strict mode must return NaN for numeric fields and null for string fields. A third case should drop the field from the second leaf and expect NaN/null only in strict mode. A deeper tree, with the leaves under an intermediate child, should pin that the collection recurses and is not limited to direct children. Constructing either constructor with meta data of the wrong type should still throw the existing exception.

@@ -1,4 +1,7 @@
 package com.zalrizo.report.tree.fields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrizo.report.RPTEvent;
 import com.zalrizo.report.tree.RPTNode;
@@ -11,6 +14,8 @@
  */
 public class RPTTreeCommonForGrouperRecordValueField extends RPTTreeRecordValueField
 {
+    private final boolean requireCommonValue;
+
     /**
      * Initializes field calculator for meta data supplied.
      * 
@@ -19,35 +24,56 @@
      */
     public RPTTreeCommonForGrouperRecordValueField(IRPTTreeFieldMetaData metaData)
     {
+        this(metaData, false);
+    }
+
+    /**
+     * Initializes field calculator for meta data supplied, optionally requiring that all leaves below a grouped
+     * non-leaf node agree on the value.
+     * 
+     * @param metaData metadata defining field behavior; should be of {@link RPTTreeCommonForGrouperRecordValueFieldMetaData}
+     *            type.
+     * @param requireCommonValue when true, a non-leaf node gets a value only if every leaf below it carries this field
+     *            with the same value; when false, the value of the first leaf is used.
+     */
+    public RPTTreeCommonForGrouperRecordValueField(IRPTTreeFieldMetaData metaData, boolean requireCommonValue)
+    {
         super(metaData);
         // getGrouperIdentifier casts to this meta data type. Checking here makes a wrong type fail
         // at construction rather than on the first evaluation.
         if (!(metaData instanceof RPTTreeCommonForGrouperRecordValueFieldMetaData))
             throw new IllegalStateException("Field meta data should be "
                     + "\"" + RPTTreeCommonForGrouperRecordValueFieldMetaData.class.getName() + "\"");
+        this.requireCommonValue = requireCommonValue;
     }
 
     public double getNumericValue(RPTNode node, RPTTreeElement treeElement, RPTEvent event)
     {
         // Stays NaN for a non-leaf node when neither the node nor any ancestor has the grouper
-        // identifier, or when the leaf does not carry this field.
+        // identifier, or when the leaf does not carry this field. When a common value is required,
+        // also when any leaf lacks the field or the leaves disagree.
         double value = Double.NaN;
         if (node.isLeaf())
             value = super.getNumericValue(node, treeElement, event);
         else
             if (isNonLeafCalculationEnabled(node))
             {
-                // value is taken from the first leaf below the node
-                RPTNode leaf = node;
-                // Descends through first children only, so the value comes from the leftmost leaf.
-                // Leaves under the grouper are expected to share it.
-                for (; leaf.getChildCount() > 0; leaf = (RPTNode) leaf.getChildAt(0));
-                // The leaf is searched for this field's own identifier, not the record field, so
-                // the leaf's already stored value is reused. A negative index means the leaf lacks
-                // the field.
-                int nodeFieldIndex = getFieldIndex(leaf, getIdentifier());
-                if (nodeFieldIndex >= 0)
-                    value = leaf.getNumericFieldValueAt(nodeFieldIndex);
+                if (isCommonValueRequired())
+                    value = getCommonNumericValue(node);
+                else
+                {
+                    // value is taken from the first leaf below the node
+                    RPTNode leaf = node;
+                    // Descends through first children only, so the value comes from the leftmost leaf.
+                    // Leaves under the grouper are expected to share it; the common value option checks this.
+                    for (; leaf.getChildCount() > 0; leaf = (RPTNode) leaf.getChildAt(0));
+                    // The leaf is searched for this field's own identifier, not the record field, so
+                    // the leaf's already stored value is reused. A negative index means the leaf lacks
+                    // the field.
+                    int nodeFieldIndex = getFieldIndex(leaf, getIdentifier());
+                    if (nodeFieldIndex >= 0)
+                        value = leaf.getNumericFieldValueAt(nodeFieldIndex);
+                }
             }
         return value;
     }
@@ -61,12 +87,17 @@
         else
             if (isNonLeafCalculationEnabled(node))
             {
-                // value is taken from the first leaf below the node
-                RPTNode leaf = node;
-                for (; leaf.getChildCount() > 0; leaf = (RPTNode) leaf.getChildAt(0));
-                int nodeFieldIndex = getFieldIndex(leaf, getIdentifier());
-                if (nodeFieldIndex >= 0)
-                    value = leaf.getStringFieldValueAt(nodeFieldIndex);
+                if (isCommonValueRequired())
+                    value = getCommonStringValue(node);
+                else
+                {
+                    // value is taken from the first leaf below the node
+                    RPTNode leaf = node;
+                    for (; leaf.getChildCount() > 0; leaf = (RPTNode) leaf.getChildAt(0));
+                    int nodeFieldIndex = getFieldIndex(leaf, getIdentifier());
+                    if (nodeFieldIndex >= 0)
+                        value = leaf.getStringFieldValueAt(nodeFieldIndex);
+                }
             }
         return value;
     }
@@ -86,9 +117,69 @@
         return result;
     }
 
+    private double getCommonNumericValue(RPTNode node)
+    {
+        List<RPTNode> leaves = new ArrayList<RPTNode>();
+        collectLeaves(node, leaves);
+        double value = Double.NaN;
+        for (int i = 0; i < leaves.size(); i++)
+        {
+            RPTNode leaf = leaves.get(i);
+            int nodeFieldIndex = getFieldIndex(leaf, getIdentifier());
+            if (nodeFieldIndex < 0)
+                return Double.NaN;
+            double leafValue = leaf.getNumericFieldValueAt(nodeFieldIndex);
+            if (i == 0)
+                value = leafValue;
+            else
+                if (Double.compare(value, leafValue) != 0)
+                    return Double.NaN;
+        }
+        return value;
+    }
+
+    private String getCommonStringValue(RPTNode node)
+    {
+        List<RPTNode> leaves = new ArrayList<RPTNode>();
+        collectLeaves(node, leaves);
+        String value = null;
+        for (int i = 0; i < leaves.size(); i++)
+        {
+            RPTNode leaf = leaves.get(i);
+            int nodeFieldIndex = getFieldIndex(leaf, getIdentifier());
+            if (nodeFieldIndex < 0)
+                return null;
+            String leafValue = leaf.getStringFieldValueAt(nodeFieldIndex);
+            if (i == 0)
+                value = leafValue;
+            else
+                if (value == null ? leafValue != null : !value.equals(leafValue))
+                    return null;
+        }
+        return value;
+    }
+
+    // Collects all leaves below the node in left-to-right order.
+    private static void collectLeaves(RPTNode node, List<RPTNode> leaves)
+    {
+        if (node.getChildCount() == 0)
+            leaves.add(node);
+        else
+            for (int i = 0; i < node.getChildCount(); i++)
+                collectLeaves((RPTNode) node.getChildAt(i), leaves);
+    }
+
     protected Object getGrouperIdentifier()
     {
         return ((RPTTreeCommonForGrouperRecordValueFieldMetaData) getFieldMetaData()).getGrouperId();
+    }
+
+    /**
+     * @return true if a non-leaf node gets a value only when all leaves below it carry this field with the same value.
+     */
+    public boolean isCommonValueRequired()
+    {
+        return requireCommonValue;
     }
 
     /**
